The page calls powerInit through the PowerInit JavaScript bridge. That call does not arrive on the UI thread. The method builds a Handler on whatever thread is calling it. So the onload runnable, which works on the WebView, either runs on the bridge thread or fails when no looper exists there.

The session id is also written on the UI thread and read on the bridge thread, with nothing that guarantees the reader sees the new value.

The onload step should always run on the main thread, still after powerInit has returned. The page should reliably get the bound session id.

Today powerInit creates a new Handler with the no-argument constructor, posts an OnloadRunnable to it, and returns sessionId. Its javadoc says the Handler binds to the looper of the calling thread. That is true, and it is exactly the problem. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not on the thread that owns the view.

There are two possible outcomes, depending on that thread. If the bridge thread has no looper, the Handler constructor throws. The exception goes back through the bridge, the page never gets a session id, and window.pexOnload is never scheduled. If the bridge thread does have a looper, the runnable runs there. OnloadRunnable calls mActivity.enqueueExecScriptOnView with controller.mWebView, so the WebView is probably being driven from a thread other than the one it was created on. The platform does not allow that. At best it is unreliable, and on newer releases it is rejected.

The second problem is smaller but real. sessionId is a plain int field. initWebView assigns it from bindWebView on the UI thread, because WindowActivity calls attach and attachWithExtra from its own code. powerInit later reads it on the bridge thread. Without volatile or a lock, the Java memory model does not promise that the bridge thread sees the bound id rather than the initial -1. In practice a page load usually sits between the two and publishes the value. I still don't want the page's handshake to depend on that.

The fix is to hand the runnable to the main looper explicitly, and to make sessionId volatile. I keep one Handler built on Looper.getMainLooper() as a private final field. Looper.getMainLooper() can be called from any thread, so the field initializer is safe even if a controller were created off the UI thread. One handler also avoids allocating a new Handler on every call.

I considered three alternatives. mActivity.runOnUiThread is one, but it runs the action immediately when the caller is already on the UI thread. That would run the onload before powerInit returns and change the order the page depends on. mWebView.post is another, but what happens to runnables posted on a detached view has differed between platform levels, so I'd rather not rely on it. Calling Looper.prepare on the bridge thread would be wrong, because it keeps the work off the UI thread. Posting to a main-looper Handler always defers, wherever it is called from. The promise in the javadoc, that the onload runs after the id is returned, stays true and becomes unconditional.

Making sessionId volatile changes only the declaration. The field stays public, keeps the same name and type, and keeps its initial value of -1. getSessionId and every caller that reads it or gets it back from attach see no difference. In powerInit I read the field once into a local before posting. The value returned is then the single value observed at the call, not a second read taken after the post.

Example one: WindowActivity attaches a controller, bindWebView returns 7, and the page later calls PowerInit.powerInit() from script. Under the present lines, the call on the bridge thread either throws, so the page gets no 7 and no onload, or returns 7 and then runs OnloadRunnable on the bridge thread against the WebView. Under the new lines, it returns 7, and OnloadRunnable is queued on the main looper. It runs there once the UI thread gets to it, on the same thread that created and configured the WebView.

Example two: a test calls powerInit directly on the main thread. Before, the Handler bound to the main looper and the runnable waited in the queue. After, the same happens, so this path behaves the same in both cases.

Some edge cases do not change. If a page somehow reached powerInit before bindWebView had run, it would still get -1. The runnable would still read controller.mActivity and controller.mWebView when it runs, now on the main thread where attach and initWebView wrote them. Those two fields are written and read on the same thread, so they need no volatile. Calling powerInit several times, for example on each page load, still queues one onload per call, as before.

Several comments become wrong with this change and need updating. The class header says the controller posts a runnable that invokes window.pexOnload, without saying where. I'll state that the call arrives on the bridge thread and that the runnable goes to the main thread. The field comment on sessionId should say why it is volatile. The comment on addJavascriptInterface should note that powerInit is called from the bridge thread. The comment beside the bindWebView assignment should say that the volatile field is how the id reaches that thread. The powerInit javadoc has to be rewritten, because its current claim about the calling thread's looper is the bug.

No other files need to change. OnloadRunnable still takes the controller in its constructor and reads the same public fields. WindowActivity still calls attach, attachWithExtra and setHardwareAcceleration in the same way. The added import is android.os.Looper, from the same package as the Handler the file already uses.

A test should pin down three things. Calling powerInit from a plain background thread that never called Looper.prepare must return the stored session id and must not throw. Right after that call, exactly one task must be pending on the main looper. When that task runs, enqueueExecScriptOnView must be called on the main thread with the controller's WebView. A second test, calling from the main thread, should check that the runnable has not run when powerInit returns and runs once the main looper is idled. That keeps the "after returning" ordering fixed.

@@ -2,8 +2,9 @@
  * Sets up a WebView for the hosting WindowActivity and binds it to the application's service
  * manager, which returns a session id. attach or attachWithExtra stores the view, installs a
  * chrome client and then runs the shared setup. The controller also registers itself as the
- * PowerInit JavaScript object. When the page calls powerInit, the controller returns the session
- * id and posts a runnable that invokes window.pexOnload.
+ * PowerInit JavaScript object. When the page calls powerInit, which happens on the WebView's
+ * bridge thread, the controller returns the session id and posts a runnable that invokes
+ * window.pexOnload to the main thread, where the WebView may be touched.
  */
 package app.webview;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -24,9 +26,15 @@
 public class WebViewController {
     public WebView mWebView;
     /**
-     * Stays -1 until initWebView receives an id from bindWebView.
+     * Stays -1 until initWebView receives an id from bindWebView. It is written on the UI thread
+     * and read by powerInit on the bridge thread, so it is volatile.
      */
-    public int sessionId = -1;
+    public volatile int sessionId = -1;
+    /**
+     * Handler on the main looper. Page scripts reach powerInit on the bridge thread, and the
+     * onload runnable works on the WebView, so it must be handed over to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     public WindowActivity mActivity;
 
     public int getSessionId() {
@@ -55,14 +63,16 @@
     }
 
     /**
-     * The Handler binds to the looper of the calling thread. The onload runnable therefore runs
-     * after this method has returned the session id to the page.
+     * Called by page scripts on the WebView's bridge thread, which may have no looper and is not
+     * the UI thread. The onload runnable is therefore posted to the main looper, never to the
+     * calling thread. Posting always defers, so the runnable runs after this method has returned
+     * the session id to the page, even when it is called from the main thread.
      */
     @JavascriptInterface
     public int powerInit() {
-        Handler mHandler = new Handler();
-        mHandler.post(new OnloadRunnable(this));
-        return sessionId;
+        int sid = sessionId;
+        mMainHandler.post(new OnloadRunnable(this));
+        return sid;
     }
 
     /**
@@ -91,7 +101,7 @@
         this.mWebView.getSettings().setAppCacheEnabled(true);
         this.mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Exposes this controller to page scripts as the PowerInit object, so powerInit is
-        // callable from JavaScript.
+        // callable from JavaScript. Those calls arrive on the bridge thread, not the UI thread.
         this.mWebView.addJavascriptInterface(this, "PowerInit");
         // Removes these three named interfaces after the custom bridge is added.
         this.mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
@@ -107,7 +117,8 @@
         }
         this.mWebView.setOnTouchListener(new TouchFocusListener(this));
         // bindWebView receives the WindowActivity and its view, and the id it returns becomes both
-        // the stored session id and the result of attach.
+        // the stored session id and the result of attach. The volatile field publishes it to the
+        // bridge thread that powerInit runs on.
         sessionId = MainApplication.getInstance().getServiceManager().bindWebView(mActivity, this.mWebView);
         Logger2.error("mSid", sessionId + "");
         return sessionId;
